Make saving an ECG recording dependable from start to stop. Today a backlog of more than 12800 samples at one flush kills the save thread and loses those samples. If the file cannot be created, saving carries on regardless. Stopping only waits a fixed time, so a new recording started soon after can leave the previous save loop running beside it. All pending samples should reach the file, whatever their number. A recording without a usable file or name should report a write error and end. Stopping should return once the last samples are stored, even when called from the write-error callback.

Saving has three weak points, and they share a theme: the save thread assumes that everything around it goes well. The backlog is assumed to fit the buffer, the file is assumed to exist, and a stop is assumed to have worked after a fixed pause. For a medical recording these are the wrong assumptions, because each one costs samples or puts them where they don't belong.

The first is the buffer. It is 50*1024 bytes, so at four bytes per sample it holds 12800 ints. flushBuffer takes whole arrays off the vector and copies every sample in, with no check on bufferPos, and the file is only opened after all arrays are copied. Nothing limits the backlog to what fits. A slow write, or samples already waiting when the recording starts, could probably exceed it.

Take 50 pending arrays of 300 samples, which is 15000 ints or 60000 bytes. Under the present lines the first 42 arrays fill 50400 bytes, and the 43rd runs past the end at index 51200. That throws ArrayIndexOutOfBoundsException, which the loop in run does not catch, so the thread dies. The 43 arrays already removed are gone, and none of them reached the file. With the new lines, 51200 bytes are written when the buffer is full, copying goes on from position 0, and the closing write adds the other 8800 bytes. All 60000 bytes land in arrival order.

A bigger buffer would only move the limit, and growing it on demand would let one bad stall claim a lot of memory. Writing out a full buffer and reusing it has no limit and keeps the public field at its present size. I move the file-writing part into writeBuffer and call it both when the next sample would not fit and at the end. The check sits before the copy, so exactly 12800 samples still produce one write rather than a full one followed by an empty one. Resetting bufferPos in flushBuffer, not in the helper, means the field still holds the size of the last write afterwards.

I considered opening the stream once around the whole drain. The drawback is that a failed open would then leave the arrays in the vector, so a permanently unwritable file would make the backlog grow for as long as acquisition runs. With the helper, samples that cannot be written are dropped after onWriteError, as they are now. The difference is that a very large backlog can report the error once per full buffer.

The second weak point is the start. The run method wraps createEcgFile and writeIni in one try, reports any exception and then enters the loop anyway. If creation fails, the loop flushes once a second to whatever ecgFilePath holds. That may be a path that cannot be written, or still the path of the previous recording, in which case new samples are appended to an old file. That is worse than losing them, because nobody would notice.

So the two steps need different treatment. Without the ECG file there is nothing to save to, and the task should report the message and end. Without the ini companion the samples are still worth keeping, and today a failed writeIni does not stop the loop, so I keep that. One try cannot tell the two apart, which is why openRecording has one for each. A missing name or an empty directory gets its own check up front and its own onWriteError message, since such a recording has no file of its own either.

When the task ends this way it sets idle back to true, because that flag being false is meant to say that a save loop is flushing. I set it before calling the listener. If the callback immediately starts another recording, the new task's idle=false must come last, or the failed one would switch off its successor. Whether the acquisition side looks at idle still has to be checked, but true is the honest value once nothing is being saved.

The third weak point is the stop. stopSaveThread sets idle, sleeps 1000 ms and forgets the thread; stopSavingAndReplay does the same with 200 ms. The loop also sleeps 1000 ms between flushes, so 200 ms is usually too short. Once saveThread is null, startSaving skips its join and builds a SaveTask, whose constructor sets idle to false.

Suppose the loop has just begun its sleep when stopSavingAndReplay is called, and a new recording starts 500 ms later. Today the old loop wakes at 1000 ms, flushes, sees idle false and carries on indefinitely. Two loops then share one buffer, one bufferPos and one file path. With the new lines the stop interrupts the sleep, the old thread stores what is pending and finishes, and only then does the stop go on, so the new recording starts alone. A lone longer sleep would make every stop slower and still prove nothing, whereas join gives a definite answer and the interrupt keeps it quick.

All three places that end a save loop now go through endSaving. Joining brings one trap: onWriteError runs on the save thread, and a listener may well call stopSaveThread from it. A thread that joins itself waits forever, so endSaving skips the interrupt and the join in that case and leaves the loop to end when the callback returns. It also works on local copies of the two fields, because such a callback can clear them while another thread is in the middle of stopping.

Because of that case, and because a join can itself be interrupted, idle alone is not enough to guarantee the old loop ends: a later SaveTask resets it. Each task therefore gets its own ended flag, which is never set back. flushBuffer becomes synchronized so that a loop on its way out cannot mix its bytes with a new one in the shared buffer. Code that only sets idle to true still ends the loop within about a second, as today. Starting a recording from inside the error callback no longer hangs, though I would still avoid it, since the ending task's last flush may overlap with the new file's creation.

There is one more gap at the end of the loop. If idle turns true while flushBuffer is working, the loop exits, and arrays that arrived during that flush stay in the vector. One further flushBuffer after the loop picks them up, and it returns early when nothing is pending. Callers will notice that stopSaveThread no longer always takes a second, and that the recording closes at the stop request rather than up to a second afterwards. The interrupt should not disturb plain stream writes; that IniWriter uses those is probable but worth confirming.

A test should put 15000 known samples in the vector, flush, and compare all 60000 bytes, with a second case at exactly 12800. Another should point a recording at a directory that cannot be created and check for one onWriteError, idle being true and an earlier recording left untouched. For stopping, it should add samples, call stopSaveThread and find them in the file as soon as the call returns. It should also restart right after stopSavingAndReplay and check that the first thread is dead, and call stopSaveThread from onWriteError and check that it returns. The byte order and the file layout do not change, so existing recordings need no attention.

@@ -2,7 +2,9 @@
  * Records ECG samples from the PC600 acquisition thread into a .ECG file with an .ini companion,
  * and replays such files into a shared queue. Saving runs on its own thread, which creates both
  * files and then, once a second, drains PC600ECGThread's vector into four-byte little-endian ints
- * appended to the file until the static idle flag is set. Replay starts a reader thread that
+ * appended to the file until the static idle flag is set or the recorder ends the task. Ending a
+ * recording waits for its last flush; a recording whose .ECG file cannot be created reports a
+ * write error and ends at once. Replay starts a reader thread that
  * decodes the file back into ints and puts them on the bounded static dataQueue, and starts a
  * PC600ECGRePlay alongside it. Sections must be added through putSection before startSaving,
  * because the save thread writes the .ini only once, when it starts.
@@ -32,7 +34,8 @@
 
 public class EcgRecorder {
     /**
-     * Holds one flush worth of samples at four bytes each, so at most 12800 ints fit per flush.
+     * Collects samples at four bytes each, so 12800 ints fit; a flush with more pending samples
+     * writes the full buffer out and fills it again.
      */
     public byte  buffer[] = new byte[50*1024];
     public int bufferPos = 0;
@@ -140,6 +143,10 @@
     public class SaveTask implements Runnable {
         public String fileName;
         public String filePath;
+        /**
+         * Set once to end this task and never cleared, unlike idle, which the next task resets.
+         */
+        public volatile boolean ended = false;
         public SaveTask(String fileName, String filePath) {
             this.fileName = fileName;
             this.filePath = filePath;
@@ -148,30 +155,57 @@
             idle=false;
         }
         public void run() {
-            try {
-                    createEcgFile(fileName, filePath);
-                    writeIni(fileName, filePath);
+            if (!openRecording()) return;
+            // ended belongs to this task alone, so a later recording that sets idle back to false
+            // cannot keep this loop alive.
+            while (!idle && !ended) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // endSaving cuts the wait short; the pending samples are flushed below and
+                    // the loop condition decides whether to go on.
+                }
+                flushBuffer();
+            }
+            // Stores the arrays that arrived while the last flush in the loop was running.
+            flushBuffer();
+        }
+        /**
+         * Creates the .ECG file and its .ini companion. Returns false when there is no .ECG file
+         * to save to; a failed .ini is only reported, since the samples can still be stored.
+         */
+        private boolean openRecording() {
+            // createEcgFile returns quietly for these, which would leave ecgFilePath pointing at
+            // the previous recording.
+            if (fileName == null || filePath == null || "".equals(filePath)) {
+                idle = true;
+                listener.onWriteError("No name or directory for the recording");
+                return false;
+            }
+            try {
+                createEcgFile(fileName, filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Set before the callback, so a recording started from there is not switched off.
+                idle = true;
+                listener.onWriteError(e.getMessage());
+                return false;
+            }
+            try {
+                writeIni(fileName, filePath);
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onWriteError(e.getMessage());
             }
-            // After idle becomes true during the sleep, one more flush still runs before the loop
-            // exits, which writes out samples collected in the last second.
-            while (!idle) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                flushBuffer();
-            }
+            return true;
         }
     }
     /**
      * Moves every pending sample array from PC600ECGThread's vector into the file; the element
-     * count is read once, so arrays added during the loop wait for the next flush.
-     */
-    public final void flushBuffer() {
+     * count is read once, so arrays added during the loop wait for the next flush. Synchronized
+     * because buffer and bufferPos are shared by every thread that flushes this recorder.
+     */
+    public final synchronized void flushBuffer() {
         bufferPos = 0;
         int dataCount = 0;
         if (PC600ECGThread.getEcgVector() != null) {
@@ -187,6 +221,11 @@
             data = (int[]) PC600ECGThread.getEcgVector().remove(0);
             count = data.length;
             for (int j = 0; j < count; j++) {
+                // Makes room when the next sample would not fit, so the backlog may be any size.
+                if (bufferPos + 4 > buffer.length) {
+                    writeBuffer();
+                    bufferPos = 0;
+                }
                 // Little-endian: the int 10000 (0x2710) is written as the bytes 0x10, 0x27, 0x00,
                 // 0x00, the order ReadTask decodes.
                 buffer[bufferPos++] = (byte) (data[j] & 0xff );
@@ -195,6 +234,13 @@
                 buffer[bufferPos++] = (byte) ((data[j] & 0xff000000) >> 24);
             }
         }
+        writeBuffer();
+    }
+    /**
+     * Appends the first bufferPos bytes of the buffer to the .ECG file; a failure is reported to
+     * the listener and those bytes are dropped.
+     */
+    private void writeBuffer() {
         FileOutputStream fos = null;
         try {
             // The append flag adds each flush after the previous one instead of replacing the
@@ -318,18 +364,9 @@
     }
     //存ECG数据
     public void startSaving(String fileName, String filePath) {
-        // Setting idle and joining ends the previous save loop before a new task resets idle to
-        // false; without the join both loops could flush at once.
-        if (saveThread != null) {
-            idle = true;
-            try {
-                saveThread.join();
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            saveTask = null;
-            saveThread = null;
-        }
+        // The previous save loop has to end before the new task resets idle to false and takes
+        // over ecgFilePath.
+        endSaving();
         saveTask = new SaveTask(fileName, filePath);
         saveThread = new Thread(saveTask);
         saveThread.start();
@@ -347,31 +384,38 @@
             replayer.Start();
     }
     public void stopSaveThread() {
-        if (saveThread != null) {
-            // Unlike startSaving, this waits a fixed second instead of joining, so the save loop
-            // may still be finishing its last flush when the references are cleared.
-            idle = true;
-            try {
-                Thread.sleep(1000);
+        endSaving();
+    }
+    /**
+     * Ends the current save loop, if any, and returns once its last flush is in the file. Called
+     * from onWriteError on the save thread itself, it returns at once and the loop ends after the
+     * callback.
+     */
+    private void endSaving() {
+        // Local copies, because a callback on the save thread may clear the fields meanwhile.
+        Thread thread = saveThread;
+        SaveTask task = saveTask;
+        if (thread == null) return;
+        idle = true;
+        if (task != null) {
+            task.ended = true;
+        }
+        // A thread that joins itself would wait forever.
+        if (Thread.currentThread() != thread) {
+            // Wakes the loop from its one-second sleep so that the join is short.
+            thread.interrupt();
+            try {
+                thread.join();
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
             }
-            saveTask = null;
-            saveThread = null;
-        }
+        }
+        saveTask = null;
+        saveThread = null;
     }
     //停止存盘线程，再停止读、回放线程。
     public void stopSavingAndReplay() {
-        if (saveThread != null) {
-            idle = true;
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            saveTask = null;
-            saveThread = null;
-        }
+        endSaving();
         stopAll();
     }
     //*********存储参数信息。
